The team-mode PIN pad can send the same PIN more than once. After the fourth digit starts a lookup, each further digit press starts another lookup for the same PIN. The wait dialog can be backed out of. Backspace can change the fields while a lookup is still running. If the error alert is closed any way other than its OK button, the old PIN stays on screen and the next press resubmits it.

Rework the pad so that:
- a completed PIN is checked exactly once;
- the pad ignores input while the check runs;
- every outcome leaves an empty, usable pad.

The fourfold copy-paste handling of the fields should also go.

The pad today works through four separate EditText fields. Each step is written four times: the keyboard-suppressing touch listener, the digit-placement branches in onNumberClicked, the backspace chain in onRightAuxButtonClicked, and the four clear() calls at each exit from check(). This repetition hides a real flaw in how submission is triggered.

onNumberClicked finishes by testing whether all four fields have length 1. If they do, it shows the progress dialog and calls check(). That test is about state, not about the change just made. Once the fourth digit is in, every later press still passes it. No placement branch matches, so the digit goes nowhere. But mix is rebuilt from the same editA–editD, and check() fires again.

Take the PIN 1234. The fourth press fills edit4, mix becomes "1234", and one request goes out. If the person taps 9 while waiting, the old code writes nothing, rebuilds mix as "1234", passes the all-full test, and enqueues a second identical request. Two successful responses each start Employee_team_detailActivity, so the detail screen can open twice for one PIN.

Nothing stops that second tap from reaching the pad. The ProgressDialog is created with default settings, so it is cancelable. Backing out of it leaves the full pad on screen while the request is still in flight. Backspace is just as open: it can clear edit4 mid-request, so the screen no longer shows the PIN being checked.

The error branch has a related gap. Clearing the fields and mix happens only inside the neutral OK button's handler, but the alert itself is cancelable. Suppose the lookup for 1234 fails and the person backs out of the alert instead of pressing OK. The fields still read 1, 2, 3, 4. Their next digit, meant to start a new PIN, instead resubmits 1234.

I want one piece of state to say that a lookup is running. I will add a private boolean, pinLookupPending, set when the fourth digit starts the check. Digit presses and backspace return at once while it is set. It is cleared in exactly three places, each alongside emptying the fields:
- the success path, before the detail screen opens;
- the transport-failure path;
- the error alert's dismiss handler.

Submission also changes from "all four are full" to "this press filled the last field". A press that finds no empty field is simply ignored.

To make these rules easy to apply the same way everywhere, I will collect the four fields into a private EditText array, pinFields, in entry order. It is built right after the findViewById calls.

Digit entry then becomes a single step. Find the first empty index, write the digit, and move focus to the next field, or clear focus on the last one. The old branch chain walked the same left-to-right order, so for fields "3", "", "", "" a press of 5 still fills edit2 and focuses edit3.

Backspace walks the array from the end, clears the first non-empty field it meets, and focuses the one before it. Clearing the first field requests no focus, as before. The four touch listeners collapse into one listener that casts the touched view to EditText and runs the same TYPE_NULL swap, then returns true. The fields themselves keep their names, and edit1 to edit4 still exist and are still assigned.

I considered a smaller fix: keep the all-full test and just add the flag. That would stop the double request. But it leaves the ambiguity where "full" and "just completed" look the same, and it still needs the flag checked in the branch chain and the backspace chain separately.

I also considered clearing the fields in the error branch immediately, the way onFailure does. That would change what the person sees behind the alert. Moving the OK handler's clearing into the builder's dismiss listener keeps the visible timing the same for OK. The listener fires when OK's dismiss() runs, and it also covers backing out.

Making the progress dialog non-cancelable is the other half of the lock. The flag already protects the fields. Without the dialog change, though, someone who backs out sees a pad that looks usable but silently ignores them.

editA–editD and mix remain, since they are fields and mix is what check() sends as teamPin. A new submitPin() copies the four fields into editA–editD and builds mix from them only at the moment the PIN completes. It then sets the flag, shows "Please wait..." and calls check(). The comment on editA–editD claimed they are overwritten each time their field is filled and not reset by backspace; it has to be corrected to say they are copied at completion. mix is still set to null when the error alert closes, as the old OK handler did. The amount and text assignments at the top of onNumberClicked stay.

Two small helpers, nextEmptyPinIndex() and clearPin(), keep the callback bodies short. Like submitPin(), they go just after check(), just before onBackPressed, so they do not crowd the backspace region. clearPin() only empties the fields and does not move focus, matching the old clear() calls. Focus after success or failure therefore behaves as it does now.

Some edge cases:
- If the activity shows an error and the person presses OK or backs out, the dismiss listener runs when the dialog goes away, so the flag cannot stay stuck through a normal close.
- The success path runs clearPin() and resets the flag before startActivity, so coming back from the detail screen shows an empty, live pad.
- AlertDialog.Builder's create() result is never shown, so only the dialog from show() fires the dismiss listener, once.
- DialogInterface is already imported, and OnDismissListener is nested in it, so no import is needed.

A test should pin down four things. Five digit presses produce exactly one call to the lookup with mix "1234". Backspace during a pending lookup leaves all four fields intact. Closing the error alert by cancel rather than OK empties the fields, nulls mix and accepts a fresh first digit into edit1. A transport failure leaves an empty pad that accepts input again.

@@ -62,6 +62,17 @@
      * they never receive input from the soft keyboard.
      */
     EditText edit1, edit2, edit4, edit3;
+    /**
+     * The same four PIN fields in entry order, so digit entry, backspace and clearing walk one
+     * array instead of repeating the same step for each field.
+     */
+    private EditText[] pinFields;
+    /**
+     * True from the moment the fourth digit starts a team lookup until that lookup's response,
+     * failure or error dialog has been handled; while it is set the pad ignores digits and
+     * backspace so the same PIN cannot be sent twice or changed mid-lookup.
+     */
+    private boolean pinLookupPending = false;
     NumberKeyboard numberKeyboard;
     TextView day_date, time, admin;
     private SimpleDateFormat dateFormat;
@@ -74,8 +85,8 @@
      */
     private final NumberFormat nf = NumberFormat.getInstance();
     /**
-     * editA–editD are overwritten each time their field is filled and are not reset by backspace.
-     * mix is only sent once all four fields hold a digit, so by then every part has been set.
+     * editA–editD are copied from the four fields when the fourth digit completes the PIN, and mix
+     * is built from them at that moment only, so it always matches what is on screen when sent.
      */
     String text, editA, editB, editC, editD, mainpassword, mix;
     int amount = 0;
@@ -150,7 +161,11 @@
         edit3 = findViewById(R.id.edit3);
         edit4 = findViewById(R.id.edit4);
         numberKeyboard = findViewById(R.id.numberkeyboard);
+        pinFields = new EditText[]{edit1, edit2, edit3, edit4};
         progressDialog = new ProgressDialog(this);
+        // The wait dialog cannot be backed out of, so the pad is never shown as usable while a
+        // lookup is still running.
+        progressDialog.setCancelable(false);
 
         // The admin password comes from its own preferences file and is null if it was never
         // saved.
@@ -251,98 +266,59 @@
             }
         }.start();
 
-        // Keep the soft keyboard hidden while still letting the field take the touch (cursor, focus)
-        edit1.setOnTouchListener(new View.OnTouchListener() {
+        // Keep the soft keyboard hidden while still letting a field take the touch (cursor, focus).
+        // Switching to TYPE_NULL only while the touch is handed to the field stops the keyboard
+        // from opening, then the original type is restored. Returning true consumes the event so
+        // the default handling does not run a second time. One listener serves all four fields
+        // because it works on whichever view was touched.
+        View.OnTouchListener suppressKeyboard = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // Switching to TYPE_NULL only while the touch is handed to the field stops the
-                // keyboard from opening, then the original type is restored. Returning true
-                // consumes the event so the default handling does not run a second time.
-                int inType = edit1.getInputType();
-                edit1.setInputType(InputType.TYPE_NULL);
-                edit1.onTouchEvent(motionEvent);
-                edit1.setInputType(inType);
+                EditText field = (EditText) view;
+                int inType = field.getInputType();
+                field.setInputType(InputType.TYPE_NULL);
+                field.onTouchEvent(motionEvent);
+                field.setInputType(inType);
                 return true;
             }
-        });
-
-        // Same keyboard-suppressing touch handling as the first field; each field needs its own
-        // listener because the handler works on its own view.
-        edit2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                int inType2 = edit2.getInputType();
-                edit2.setInputType(InputType.TYPE_NULL);
-                edit2.onTouchEvent(motionEvent);
-                edit2.setInputType(inType2);
-                return true;
-            }
-        });
-
-        edit3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                int inType3 = edit3.getInputType();
-                edit3.setInputType(InputType.TYPE_NULL);
-                edit3.onTouchEvent(motionEvent);
-                edit3.setInputType(inType3);
-                return true;
-            }
-        });
-
-        edit4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                int inType4 = edit4.getInputType();
-                edit4.setInputType(InputType.TYPE_NULL);
-                edit4.onTouchEvent(motionEvent);
-                edit4.setInputType(inType4);
-                return true;
-            }
-        });
+        };
+        for (EditText field : pinFields) {
+            field.setOnTouchListener(suppressKeyboard);
+        }
 
         numberKeyboard.setListener(new NumberKeyboardListener() {
             @Override
             public void onNumberClicked(int i) {
 
-                // Each digit goes into the first empty field, in order. For example, with fields
-                // "3", "", "", "" a press of 5 fills edit2 and moves focus to edit3. Once all four
-                // are filled, no branch matches and the digit is not written anywhere.
                 amount = i;
                 text = nf.format(amount);
                 String str = nf.format(amount);
 
-                if (edit1.getText().length() == 0) {
-                    edit1.setText(str);
-                    editA = edit1.getText().toString();
-                    edit2.requestFocus();
-                } else if (edit1.getText().length() > 0 && edit2.getText().length() == 0) {
-                    edit2.setText(str);
-                    editB = edit2.getText().toString();
-                    edit3.requestFocus();
-                } else if (edit1.getText().length() > 0 && edit2.getText().length() > 0 && edit3.getText().length() == 0) {
-                    edit3.setText(str);
-                    editC = edit3.getText().toString();
-                    edit4.requestFocus();
-                } else if (edit1.getText().length() > 0 && edit2.getText().length() > 0 && edit3.getText().length() > 0 && edit4.getText().length() == 0) {
-                    edit4.setText(str);
-                    editD = edit4.getText().toString();
-                    edit4.clearFocus();
-                }
-
-                // Rebuilt on every press so it matches the four fields at the moment they all
-                // become full.
-                mix = editA + editB + editC + editD;
-
-                // All four PIN digits entered: verify the team PIN
-                if (edit1.getText().length() == 1 && edit2.getText().length() == 1 && edit3.getText().length() == 1 && edit4.getText().length() == 1) {
-                    progressDialog.setMessage("Please wait...");
-                    progressDialog.show();
-                    check();
+                // While a lookup is running the pad is locked, so extra presses neither change
+                // the fields nor start a second request for the same PIN.
+                if (pinLookupPending) {
+                    return;
+                }
+
+                // Each digit goes into the first empty field, in order. For example, with fields
+                // "3", "", "", "" a press of 5 fills edit2 and moves focus to edit3. Once all four
+                // are filled the digit is ignored.
+                int index = nextEmptyPinIndex();
+                if (index < 0) {
+                    return;
+                }
+                pinFields[index].setText(str);
+                if (index < pinFields.length - 1) {
+                    pinFields[index + 1].requestFocus();
+                } else {
+                    pinFields[index].clearFocus();
+                }
+
+                // Only the press that fills the fourth field verifies the team PIN, so each
+                // completed PIN is sent exactly once.
+                if (index == pinFields.length - 1) {
+                    submitPin();
                 }
             }
 
@@ -351,20 +327,21 @@
             }
 
             // Acts as backspace: clears the last non-empty field and moves focus back one. For
-            // example, with "1", "2", "", "" it clears edit2 and focuses edit1.
+            // example, with "1", "2", "", "" it clears edit2 and focuses edit1. It does nothing
+            // while a lookup is running, so the PIN being checked stays on screen.
             @Override
             public void onRightAuxButtonClicked() {
-                if (edit4.getText().length() > 0) {
-                    edit4.getText().clear();
-                    edit3.requestFocus();
-                } else if (edit3.getText().length() > 0) {
-                    edit3.getText().clear();
-                    edit2.requestFocus();
-                } else if (edit2.getText().length() > 0) {
-                    edit2.getText().clear();
-                    edit1.requestFocus();
-                } else if (edit1.getText().length() > 0) {
-                    edit1.getText().clear();
+                if (pinLookupPending) {
+                    return;
+                }
+                for (int index = pinFields.length - 1; index >= 0; index--) {
+                    if (pinFields[index].getText().length() > 0) {
+                        pinFields[index].getText().clear();
+                        if (index > 0) {
+                            pinFields[index - 1].requestFocus();
+                        }
+                        return;
+                    }
                 }
             }
         });
@@ -456,12 +433,10 @@
                     }
 
                     progressDialog.dismiss();
-                    // The PIN fields are cleared before leaving, so returning to this screen shows
-                    // an empty pad.
-                    edit1.getText().clear();
-                    edit2.getText().clear();
-                    edit3.getText().clear();
-                    edit4.getText().clear();
+                    // The PIN fields are cleared and the pad unlocked before leaving, so returning
+                    // to this screen shows an empty, usable pad.
+                    clearPin();
+                    pinLookupPending = false;
 
                     Intent intent = new Intent(Team_modeActivity.this, Employee_team_detailActivity.class);
                     startActivity(intent);
@@ -489,13 +464,16 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            edit1.getText().clear();
-                            edit2.getText().clear();
-                            edit3.getText().clear();
-                            edit4.getText().clear();
-                            // Dismissing the error clears the fields and mix so the next PIN is
-                            // built from scratch.
+                        }
+                    });
+                    // However the error is closed, by OK or by backing out of it, the fields and
+                    // mix are cleared and the pad unlocked, so the next PIN is built from scratch.
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            clearPin();
                             mix = null;
+                            pinLookupPending = false;
                         }
                     });
                     builder.create();
@@ -505,13 +483,12 @@
 
             @Override
             public void onFailure(Call<Team> call, Throwable t) {
-                // Transport failures clear the PIN too. The alert shows the exception message when
-                // a network is available, and a not-connected message otherwise.
+                // Transport failures clear the PIN and unlock the pad too. The alert shows the
+                // exception message when a network is available, and a not-connected message
+                // otherwise.
                 progressDialog.dismiss();
-                edit1.getText().clear();
-                edit2.getText().clear();
-                edit3.getText().clear();
-                edit4.getText().clear();
+                clearPin();
+                pinLookupPending = false;
 
                 if (CommanLibrary.isNetworkAvailable(Team_modeActivity.this)) {
                     new AlertDlgBuilder().ShowAlert(Team_modeActivity.this, t.getMessage());
@@ -521,6 +498,44 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the four digits into editA–editD, builds mix from them, locks the pad and starts the
+     * team lookup behind the wait dialog.
+     */
+    private void submitPin() {
+        editA = edit1.getText().toString();
+        editB = edit2.getText().toString();
+        editC = edit3.getText().toString();
+        editD = edit4.getText().toString();
+        mix = editA + editB + editC + editD;
+
+        pinLookupPending = true;
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
+        check();
+    }
+
+    /**
+     * Index of the first empty PIN field in entry order, or -1 when all four hold a digit.
+     */
+    private int nextEmptyPinIndex() {
+        for (int index = 0; index < pinFields.length; index++) {
+            if (pinFields[index].getText().length() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties all four PIN fields.
+     */
+    private void clearPin() {
+        for (EditText field : pinFields) {
+            field.getText().clear();
+        }
     }
 
     @Override
